The two methods that launch a plugin, one for its default entry and one for a specific activity, each carry their own copy of the same launch tail. That tail logs a missing intent, starts the activity as user 0 and posts the launch report. The activity variant also merges extras through an unbraced `if` whose body sits at the same indent as the line after it, so it is easy to misread. I want that sequence written once, with clear braces, so both launch paths stay identical by construction. Nothing callers see should change: not the logging, not when reports are posted, not how extras are merged.

Today `startPluginApp` and `startPluginAppByActivity` both look the package up with `findApp`, build an intent and then run nearly the same block. If the intent is null they log "pkg has no intent. pkg=" followed by `appinfo.packageName`. Otherwise they call `VActivityManager.get().startActivity(intent, 0)` and then `ReportUtils.postReport(AppOrgUtils.getOrg(pkg), 4)`. The only difference inside that block is that the activity variant first merges a `Bundle` into the intent when one is supplied.

The awkward part is how each copy is written. The duplication means a change to the report code, the user id or the log text has to be made twice, and nothing keeps the two paths in step. In the activity variant, extras are merged by `if(bundle != null)` with `intent.putExtras(bundle);` on the next line at the same indentation as `startActivity`. On a quick read that looks like two unconditional statements. Someone who later adds a line under it could easily believe it is guarded when it is not.

I plan to pull the shared tail into one private instance method. It takes the requested package name, the found `AppSetting`, the intent that was built and an optional bundle. It returns early after logging when the intent is null. Otherwise it merges the bundle inside a braced `if`, starts the activity under user 0 and posts the report. Both launch methods keep their own `findApp` lookup and their own way of building the intent, then hand off to the helper. `startPluginApp` passes null for the bundle. The helper takes both `pkg` and `appinfo` because the current code uses them in different places: the log line prints `appinfo.packageName`, but the report is keyed by `AppOrgUtils.getOrg(pkg)`. I keep that split exactly so that neither the log text nor the report key changes, even if the two names could ever differ.

I considered two alternatives. One is to have `startPluginApp` call `startPluginAppByActivity` with a null class name. That would route the default launch through `getMainIntent` first, and I do not know how `getMainIntent` treats a null class, so it could change which activity starts. The other is to move `findApp` and intent building into the helper as well. That would need a flag or a second parameter to express the `getMainIntent`-then-`getLaunchIntent` fallback that only the activity variant uses. Only the tail is truly shared, so only the tail moves.

The helper is private and the two public signatures stay as they are, so nothing else in the program needs to change. The explanatory comments that now sit inside each copy (extras merged only when a bundle is given, and no report without a launch intent) move into the helper, where they still describe the code next to them. The uninstalled-package branch ("pkg is no install. pkg=") stays in each public method untouched. The class header's description of the launch path stays accurate.

Here are the cases worth checking. First, a package whose `getMainIntent` and `getLaunchIntent` both return null in the activity variant. Today that logs "pkg has no intent. pkg=" plus the package name and posts nothing. With the helper the same log line is written and the early return again skips `startActivity` and the report. Second, a call to `startPluginAppByActivity` with a found package, a resolvable class and a bundle holding one extra. Today the intent gets the extra, starts as user 0 and posts report 4 for `AppOrgUtils.getOrg(pkg)`. With the helper the order is the same: merge, start, report. A null bundle skips the merge in both versions.

For `startPluginApp` the helper receives null as the bundle, so `putExtras` is never called. That matches today, where that method never touches extras. Its report is still posted only after `startActivity` returns, and only when `getLaunchIntent` produced an intent.

A test should pin down four things. A missing intent produces the error log and neither an activity start nor a report. A supplied bundle's extras are present on the started intent. A null bundle launches without error. The report is posted exactly once per successful launch, through both public entry points. That last check is what would catch the two paths drifting apart again.

@@ -289,15 +289,7 @@
 		if (appinfo != null) {
 			Intent intent = VirtualCore.get().getLaunchIntent(
 					appinfo.packageName, 0);
-			if (intent == null) {
-				VLog.e(TAG, "pkg has no intent. pkg=" + appinfo.packageName);
-			} else {
-				VActivityManager.get().startActivity(intent, 0);
-				// The report goes out only after startActivity has been called, so a package with
-				// no launch intent is never reported.
-				ReportUtils.postReport(AppOrgUtils.getOrg(pkg),
-						4);
-			}
+			launchPluginIntent(pkg, appinfo, intent, null);
 		} else {
 			VLog.e(TAG, "pkg is no install. pkg=" + pkg);
 		}
@@ -323,17 +315,7 @@
 			if (intent == null)
 				intent = VirtualCore.get().getLaunchIntent(appinfo.packageName,
 						0);
-			if (intent == null) {
-				VLog.e(TAG, "pkg has no intent. pkg=" + appinfo.packageName);
-			} else {
-				// Extras are merged only when a bundle is supplied; launching without one is
-				// allowed.
-				if(bundle != null)
-				intent.putExtras(bundle);
-				VActivityManager.get().startActivity(intent, 0);
-				ReportUtils.postReport(AppOrgUtils.getOrg(pkg),
-						4);
-			}
+			launchPluginIntent(pkg, appinfo, intent, bundle);
 		} else {
 			VLog.e(TAG, "pkg is no install. pkg=" + pkg);
 		}
@@ -362,4 +344,33 @@
 		}
 	}
 
+	/**
+	 * 启动已找到的插件intent并上报启动事件。intent为null时只记录错误。
+	 * 
+	 * @param pkg
+	 *            调用方传入的插件packageName，用于上报
+	 * @param appinfo
+	 *            findApp找到的插件信息
+	 * @param intent
+	 *            要启动的intent，可为null
+	 * @param bundle
+	 *            传递的参数，可为null
+	 */
+	private void launchPluginIntent(String pkg, AppSetting appinfo,
+			Intent intent, Bundle bundle) {
+		if (intent == null) {
+			VLog.e(TAG, "pkg has no intent. pkg=" + appinfo.packageName);
+			return;
+		}
+		// Extras are merged only when a bundle is supplied; launching without one is allowed.
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		VActivityManager.get().startActivity(intent, 0);
+		// The report goes out only after startActivity has been called, so a package with no
+		// launch intent is never reported.
+		ReportUtils.postReport(AppOrgUtils.getOrg(pkg),
+				4);
+	}
+
 }
